If the blacklist is refreshed while an add or remove is still waiting for the server, the change is lost: it is applied to the replaced list, and the reported index belongs to that list. A refresh response can also bring back a member who has just been removed. Removing the same member twice can fail on a missing index, and adding a listed member shows them twice. Confirmed changes should always show in the current list, once per member. When a confirmation leaves that list unchanged, no event should be sent. A refresh overtaken by a change should fetch again.

Both removeFromBlacklist and addToBlacklist(member) read members.value into currentMembers before they send the request, and their success callbacks then work on that captured ArrayList. This is safe only as long as nobody assigns a new list to members in the meantime. But loadBlacklist does exactly that: every successful load with a body builds a fresh ArrayList and sets it as the value. The fragment calls loadBlacklist from its swipe-to-refresh listener, so a user can start a load at any point during an outstanding add or remove.

Suppose members holds entries with ids 11, 12 and 13, and the user removes 12. Before the confirmation arrives, a refresh delivers a list with ids 10, 11, 12 and 13. Under the present lines the callback searches the old list, finds index 1, removes the entry there and sends MemberRemovedCallbackData with index 1. The list in members still has four entries, and index 1 in it is id 11. The view is told about the wrong row, and 12 stays in the data. If the callback reads members.value when the confirmation arrives, it finds 12 at index 2, removes it from the live list and reports 2.

Reading the list late is therefore the core of the fix, but it exposes a second problem. The existing lookup is indexOf(member), which depends on the equality of Member. After a reload, the entry for the same id is a different object, because it comes from a new response. Whether Member defines equality by value still has to be checked, and even if it does, a profile field that changed between two loads could break the match. The remove request itself identifies the member by member.memberId, so I match on memberId in the list as well. That makes the local lookup agree with what the server was asked to do.

The next question is what to do when the member is not found. Today the result of indexOf goes straight into removeAt. If the user triggers the removal of 12 twice and the server confirms both requests, the first callback removes index 1, and the second gets -1 and calls removeAt(-1), which throws an index out of bounds exception. The same absence becomes an ordinary case once I read the current list, because a refresh may already have been answered without the member. In both situations the list is already right, so the callback should leave it alone.

In that case I also send no onMemberRemoved event. The event carries an index, and no index would be true for a row that does not exist. One consequence is that a view which offers something after a removal, such as an undo, gets no prompt when a refresh has already taken the row away. I accept that, because an invented index would probably make the list widget notify a row that is not there.

Adding has the mirror image of this problem. The present callback always inserts at position 0. If a refresh during the add already returns the new member, inserting into the current list would show them twice. The same duplicate appears today without any refresh when the user adds somebody who is already listed and the server accepts it. With ids 11, 12 and 13 loaded, adding 12 gives 12, 11, 12, 13 and an event with index 0. With a check by memberId the list stays 11, 12, 13 and no onMemberAdded is sent. For a member who is really new, position 0 and the event stay as they are.

Working on the current list does not cover the opposite order, where a load starts first, the change is confirmed while the load is running, and the load response comes last. The server may have produced that response before it processed the change. The load callback assigns it unconditionally, so with 11, 12 and 13 loaded and 12 just removed, an older response puts 12 back on screen although the server no longer has it. The user would have to refresh once more to see the truth.

To detect this, I keep a private count of confirmed changes, confirmedChanges, which both success paths increase. loadBlacklist remembers the count before its request and compares it in the success callback. If the numbers are equal, it sets members as it does now, including the case where a missing body gives null. If they differ, it discards the response and loads again. It cannot loop by itself, because each further round needs another change confirmed during the previous one.

I considered replaying the confirmed changes onto the late response instead of fetching again. That would need a record of adds and removes for each running load, plus rules for an add followed by a remove of the same member. Asking the server once more is simpler and ends with its own answer. The cost is an extra request in a rare case, sometimes an unnecessary one when the discarded response already contained the change. If that extra load fails, onApiError reports it as for any load, and the list on screen keeps the confirmed change.

Another option would be to block refreshes while a change is pending, or the other way round. That moves the problem into the view, which would have to explain why a swipe does nothing. The count stays inside the view model and needs no locking, because the callbacks assign LiveData through value, which is only allowed on the main thread.

The early exit when nothing is loaded has to survive. Both public functions return without a request if members.value is null, and I keep that check at the start even though the list itself is read later. The list can also become null during a request, when a load returns no body. Then there is nothing to change, so the confirmation only raises the count. Some comments need to follow, since they describe reading the list before the request and a report for every change.

Tests should hold back the API responses and release them in a chosen order. The important cases are a refresh that lands before a remove confirmation, with the index taken from the new list, and a load response that lands after a confirmed remove, which must lead to a second load and never set the older list. I would also pin down two confirmed removals of the same member giving one event, an add of a listed id leaving the size unchanged, and a plain add still reporting index 0. The refreshed lists in these tests should contain new Member objects, so that matching by memberId is really exercised.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's blacklist of members and changes it through the remote API. loadBlacklist fills
- * members with the server list sorted by nickname. The add and remove calls then change that same
- * list in place and report each change through a single-shot event that carries the affected
- * index. Adding by nickname takes three calls in order: nickname to member id, id to public
- * profile, then the add request. Add and remove do nothing until members holds a list, so
- * loadBlacklist must succeed first.
+ * members with the server list sorted by nickname. Once the server confirms an add or remove, the
+ * list that members holds at that moment is changed in place, and a single-shot event carries the
+ * affected index. A confirmation that leaves the list as it is sends no event. Adding by nickname
+ * takes three calls in order: nickname to member id, id to public profile, then the add request.
+ * Add and remove do nothing until members holds a list, so loadBlacklist must succeed first.
  */
 package nz.co.fenrevel.fenrevel.feature.blacklist
 
@@ -40,6 +40,12 @@
     val members = MutableLiveData<ArrayList<Member>>()
 
     /**
+     * Counts the adds and removes that the server has confirmed. loadBlacklist compares the count
+     * before and after its request to see whether the response may be older than such a change.
+     */
+    private var confirmedChanges = 0
+
+    /**
      * If this is still null when a nickname lookup fails, the error description is null.
      */
     var resourceResolver: ResourceResolver? = null
@@ -51,14 +57,22 @@
     val onMemberAdded = SingleLiveEvent<MemberAddedCallbackData>()
 
     fun loadBlacklist() {
+        val changesBeforeLoad = confirmedChanges
+
         fenreVelWrapper.myFenreVelApiRx
             .flatMap { it.retrieveBlacklistRx() }
             .compose(RxUtil.APICallTransformer())
             .subscribe(APICallSubscriber2(
                 {
-                    // A response with no body sets members to null, and later add or remove calls
-                    // then return early.
-                    members.value = it.body()?.sortedBy { it.nickname }?.let { ArrayList(it) }
+                    if (confirmedChanges != changesBeforeLoad) {
+                        // The server may have built this response before it made the change, so
+                        // showing it could undo the change on screen. Ask again instead.
+                        loadBlacklist()
+                    } else {
+                        // A response with no body sets members to null, and later add or remove
+                        // calls then return early.
+                        members.value = it.body()?.sortedBy { it.nickname }?.let { ArrayList(it) }
+                    }
                 },
                 { response, t ->
                     onApiError.value = ApiErrorCallbackData(response, t)
@@ -68,20 +82,16 @@
 
     fun removeFromBlacklist(member: Member) {
 
-        // The list is read before the request is sent. If nothing is loaded yet, no request is
-        // made.
-        val currentMembers = members.value ?: return
+        // If nothing is loaded yet, no request is made. The list itself is read only after the
+        // server confirms, because a load can replace it in the meantime.
+        if (members.value == null) return
 
         fenreVelWrapper.myFenreVelApiRx
             .flatMap { it.removeFromBlacklistRx(member.memberId) }
             .compose(RxUtil.APICallTransformer())
             .subscribe(APICallSubscriber2(
                 {
-                    // The index is looked up only after the server confirms, so it matches the
-                    // list as it stands at that moment.
-                    val index = currentMembers.indexOf(member)
-                    currentMembers.removeAt(index)
-                    onMemberRemoved.value = MemberRemovedCallbackData(index, member)
+                    applyRemoval(member)
                 },
                 { response, t ->
                     onApiError.value = ApiErrorCallbackData(response, t)
@@ -141,22 +151,50 @@
     }
 
     fun addToBlacklist(member: Member) {
-        val currentMembers = members.value ?: return
+        if (members.value == null) return
         fenreVelWrapper.myFenreVelApiRx
             .flatMap{ it.addToBlacklistRx(BlacklistRequest(member.memberId)) }
             .compose(RxUtil.APICallTransformer())
             .subscribe(APICallSubscriber2(
                 {
-                    // The new member goes in at position 0, not in nickname order. It stays at the
-                    // top until the list is loaded again.
-                    currentMembers.add(0, member)
-                    onMemberAdded.value = MemberAddedCallbackData(0, member)
-                },
-                { response, t ->
-                    onApiError.value = ApiErrorCallbackData(response, t)
-                }
-            ))
-    }
+                    applyAddition(member)
+                },
+                { response, t ->
+                    onApiError.value = ApiErrorCallbackData(response, t)
+                }
+            ))
+    }
+
+    /**
+     * Drops a member whose removal the server has confirmed from the list that members holds now.
+     * After a repeated removal, or a load that already lacks the member, there is nothing to drop.
+     */
+    private fun applyRemoval(member: Member) {
+        confirmedChanges++
+        val currentMembers = members.value ?: return
+        val index = currentMembers.indexOfMember(member)
+        if (index < 0) return
+        currentMembers.removeAt(index)
+        onMemberRemoved.value = MemberRemovedCallbackData(index, member)
+    }
+
+    /**
+     * The new member goes in at position 0, not in nickname order. It stays at the top until the
+     * list is loaded again. A member that is already in the list keeps its place.
+     */
+    private fun applyAddition(member: Member) {
+        confirmedChanges++
+        val currentMembers = members.value ?: return
+        if (currentMembers.indexOfMember(member) >= 0) return
+        currentMembers.add(0, member)
+        onMemberAdded.value = MemberAddedCallbackData(0, member)
+    }
+
+    /**
+     * Matches by memberId, because each load brings new Member objects for the same members.
+     */
+    private fun ArrayList<Member>.indexOfMember(member: Member): Int =
+        indexOfFirst { it.memberId == member.memberId }
 
     data class ViewMemberCallbackData(
         val member: Member
